One button on this panel looks up a record by name in three tables, lvlziqdngfuubmczfto, uurdxtlzdhmemcgichfpc and stqzzkqizyutkpevjbr, and then throws every answer away. Whoever taps it cannot tell whether anything was found, so the lookups cost database time and give nothing back.

After the three lookups finish, the button should show a short message with the total number of matching records, or say plainly that there are none. The lookups must stay the same: same databases, same names searched, same order. A lookup that fails should still fail as it does now, without a misleading total.

The handler opens three databases in turn and in each one runs a SELECT on a single table with the name bound to the placeholder. In all three cases the call to rawQuery is chained straight into close(). The cursor is never asked anything, so the handler has no idea whether the name was there, and neither does the person who tapped the button. The need is simply to keep the answer long enough to count it and then report it.

It matters that Android's cursor is lazy. rawQuery prepares the statement and hands back a cursor, but rows are normally fetched only when something asks for a count or a position. Closing at once therefore means the matching rows are probably never read at all. Calling getCount() is what makes the lookup do its work, so the click gets a little slower in exchange for a real result. The comparison is on one name, so I expect few matches and accept that cost on the main thread.

I want one small private method, countMatches, that takes the open database, the query text and the name, reads the count and closes the cursor in a finally block. Three inline copies of that try and finally would swamp the handler, which already nests one try per database. Static is enough, since it needs nothing from the activity. The three query strings stay where they are and go in unchanged, so each call still shows which table it reads. Changing them to SELECT COUNT(*) would be lighter if a name matched a great many rows, but it would alter the queries for little gain here.

The total lives in a local int, matches, declared just before the first database is opened, and each lookup adds to it. A local is right because the number belongs to one click; a field would carry over and need resetting. A sum also fits better than a found or not found flag, because nothing in the query limits it to one row and the name column is probably not unique. I considered a message per table, but three toasts queue up one after another and would outlast the click by several seconds.

With values: suppose none of the tables holds the names searched for. Today the three cursors are opened and closed and these lines display nothing. With the new lines matches stays 0 and the toast reads "No matching records". Now suppose the first table holds two rows named fggoebpyzumyqzwjgqr, the second none for jtcsjrnmqbbszdhpanmnejtpb and the third one for wkjewscxxkzoharquxqzdrpgk. Today the outcome is the same silence. With the new lines the running total goes 2, 2, 3 and the toast reads "Matching records: 3".

The message comes after the third database and its helper are closed, and that placement settles the failure case. If opening or querying any database throws, control leaves through the enclosing catch before the toast, so no partial total is ever presented as complete. The helper throws only unchecked exceptions, as rawQuery already can, so the surrounding catch of Throwable needs no new handling. If getCount() itself fails, the cursor is closed first, then the database and its helper.

The handler is a click callback on the main thread, so the toast can be shown directly. That also avoids capturing matches in a lambda, which would not compile because the variable is reassigned. The wording goes in as literals, since a string resource would mean touching another file; moving it there later is easy. Any toast this click already raises is probably just queued ahead of the new one. The only new import is android.database.Cursor.

A test should pin down three things on a device or emulator. With empty tables, the click reports no matching records. With rows seeded under the searched names across more than one table, it reports their sum, and rows under other names do not count. With one database made unreadable, the exception still surfaces and no total appears. Whether other parts of the app write to these tables still has to be checked, because if none do, the answer will always be the empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -237,9 +238,14 @@
                         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
+                    // Running total over the three lookups in this handler, reported once the
+                    // last one is done. It is local, so every click counts afresh.
+                    int matches = 0;
                     SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                     try {
-                        db3.rawQuery("SELECT * FROM lvlziqdngfuubmczfto WHERE name = ?", new String[]{"fggoebpyzumyqzwjgqr"}).close();
+                        matches += countMatches(db3,
+                                "SELECT * FROM lvlziqdngfuubmczfto WHERE name = ?",
+                                "fggoebpyzumyqzwjgqr");
                     } finally {
                         db3.close();
                         dbHelper3.close();
@@ -267,7 +273,9 @@
                     };
                     SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                     try {
-                        db4.rawQuery("SELECT * FROM uurdxtlzdhmemcgichfpc WHERE name = ?", new String[]{"jtcsjrnmqbbszdhpanmnejtpb"}).close();
+                        matches += countMatches(db4,
+                                "SELECT * FROM uurdxtlzdhmemcgichfpc WHERE name = ?",
+                                "jtcsjrnmqbbszdhpanmnejtpb");
                     } finally {
                         db4.close();
                         dbHelper4.close();
@@ -308,11 +316,20 @@
                     };
                     SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                     try {
-                        db5.rawQuery("SELECT * FROM stqzzkqizyutkpevjbr WHERE name = ?", new String[]{"wkjewscxxkzoharquxqzdrpgk"}).close();
+                        matches += countMatches(db5,
+                                "SELECT * FROM stqzzkqizyutkpevjbr WHERE name = ?",
+                                "wkjewscxxkzoharquxqzdrpgk");
                     } finally {
                         db5.close();
                         dbHelper5.close();
                     }
+
+                    // Reached only when all three lookups succeeded, so the total is never a
+                    // partial one.
+                    String summary = matches == 0
+                            ? "No matching records"
+                            : "Matching records: " + matches;
+                    Toast.makeText(ButtonPanelActivity.this, summary, Toast.LENGTH_SHORT).show();
 
                     File file10 = new File(getFilesDir(), "ravhtbpnhxphkhfgmlxzsja.txt");
                 } catch (Throwable t) {
@@ -362,4 +379,18 @@
         // the activity is recreated.
         Toast.makeText(this, getString(R.string.yssvhquawcoyountgp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs a lookup whose single ? placeholder is bound to name and returns how many rows it
+     * matched. The database stays open; closing it is left to the caller.
+     */
+    private static int countMatches(SQLiteDatabase db, String sql, String name) {
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        try {
+            // The cursor fetches its rows lazily, so getCount is what actually runs the query.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
